When the interstitial is slow to load, or never answers at all, the user sits behind the loading dialog until AdMob responds. Nothing bounds that wait, so a slow network can freeze flows such as leaving the app or opening media. Callers should be able to say how long they are willing to wait for the ad. If that time runs out, the dialog should go away, the caller's close callback should fire once, and an ad that arrives later should not appear. Existing calls that give no limit must behave exactly as they do now.

Today showInterstitial stores the listener and shows a LoadingDialog unless the activity is finishing. Then it calls InterstitialAd.load. The only ways out are the two load callbacks. onAdLoaded dismisses the dialog and shows the ad if the app is in the foreground. onAdFailedToLoad dismisses the dialog and calls close. Nothing else ever dismisses the dialog or notifies the listener. If the load simply takes a long time, the dialog stays on screen for all of it. The callers gate real navigation behind onClosed: the exit page, the policy screen, opening a media item, saving a status. So the user cannot do anything until AdMob answers. That is the gap: there is no upper bound on the wait.

What I want is an opt-in timeout per call. I will add an overload that takes timeoutMillis before the listener, and the existing three-argument method will delegate to it with 0. A value of zero or less means no timeout, which keeps every current caller identical. I prefer this over giving all calls a built-in timeout. A global default would change what current callers get, and the right value differs by screen: an exit flow can afford less patience than a gallery tap.

For scheduling I use a Handler on the main looper, created once as an instance field. The load callbacks arrive on the main thread, and dismissing a dialog must happen there too. Posting the timeout to the same looper means the timeout and the callbacks never interleave. Each call creates its own Runnable and its own AtomicBoolean timedOut flag, and only posts the Runnable when timeoutMillis is positive. When the Runnable fires, it sets the flag, clears itself from the pendingTimeout field if it is still the current one, dismisses the dialog and calls close. That is the same exit path a failed load takes, so close still reports exactly once and still clears the listener before calling it.

The flag exists for the late ad. Suppose the load finishes after the timeout has already released the user. Showing a full-screen ad at that point, with nobody waiting for it, would be worse than not showing it. So both onAdLoaded and onAdFailedToLoad return immediately when timedOut is set. A late success drops the ad. A late failure does not call close a second time, which matters most, because by then the listener may belong to a later call.

When the load answers in time, the Runnable has to be cancelled, or it would fire later and call close on whatever listener is current. Both callbacks therefore call cancelTimeout with their own Runnable before doing anything else. That helper removes that specific Runnable from the handler, and nulls pendingTimeout only if it still points at that Runnable. I deliberately do not clear whatever timeout is current. A stale callback from an earlier call could otherwise cancel a newer call's timeout. With no timeout requested, removing a Runnable that was never posted is harmless, and the flag is never set, so those calls keep their present behaviour.

Calls can overlap, and the class already says that a new call replaces the last call's listener and dialog. I extend the same rule to the timeout. At the start of showInterstitial, any pendingTimeout left by the previous call is cancelled before the new one is set up. Without that, call A with a 5000 ms limit followed quickly by call B would let A's timer fire during B's load. It would dismiss B's dialog through the static progressDialog and call B's listener early. With the cancellation, A's load callbacks behave as they do today, and only B's timer runs.

Take two examples. With showInterstitial(activity, id, listener), the delegate passes 0, nothing is posted, and a load that takes 8000 ms keeps the dialog up for 8000 ms and then shows the ad in the foreground, exactly as now. With showInterstitial(activity, id, 5000, listener) and the same 8000 ms load, the result is different. Under the new lines, at 5000 ms the dialog is dismissed and onClosed runs once. At 8000 ms onAdLoaded sees timedOut set and returns, so the ad is never shown. With the same limit and a 2000 ms load, onAdLoaded cancels the timer at 2000 ms and then dismisses and shows as usual. Dismissing the ad later calls close through the full-screen callback, and the timer never fires.

Some behaviour I leave alone on purpose. When the ad loads while the app is in the background, it is still dropped without calling close, as the existing comment says. The timeout does not change that, because the timer is cancelled on load. Fixing it would be a separate decision. If the activity is finishing, no dialog is shown. The timer still runs and will call close, just as a failed load would in that situation. The header comment has to describe the new exit path and the dropping of late ads, so I amend it. I also document the overload where it is declared.

The new code uses android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The Android classes belong to the platform the file is already built on, and AtomicBoolean is standard library. The imports go into the existing android group and into a new java group after the common import. The flag could be a one-element array, since everything runs on the main thread. AtomicBoolean reads more clearly as a captured mutable flag, and it costs nothing.

Callers do not change. Every existing call site uses the three-argument form, so each one compiles and behaves as before, and the static progressDialog that the tests read is still assigned and shown in the same way. A caller that wants the bound switches to the four-argument form on its own schedule.

A test should pin several things down. A call with no timeout posts nothing and leaves the dialog showing until a load callback arrives. With a positive timeout and no load callback, advancing the main looper past the limit dismisses the dialog and calls onClosed exactly once. A load that arrives after the timeout shows nothing and does not call onClosed again. A load that arrives before the limit cancels the timer, so advancing the looper further does not call onClosed. A second call started while the first call's timer is pending keeps the first timer from firing into the second call's listener.

@@ -1,13 +1,16 @@
 /*
  * Shows an AdMob interstitial on request. showInterstitial puts up a LoadingDialog and loads the
  * ad; on load it dismisses the dialog and shows the ad when the app is in the foreground.
- * Dismissal, a failed show or a failed load all end in close, which reports once through
- * AdCloseListener. The listener sits on the shared instance and the dialog in a static field, so a
+ * Dismissal, a failed show, a failed load or, when a timeout is given, a load that runs past it
+ * all end in close, which reports once through AdCloseListener; an ad that arrives after its
+ * timeout is dropped. The listener, the pending timeout and the dialog are shared, so a
  * new call replaces the last call's.
  */
 package com.belrorix.saver.video.downloader.hfghf;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -21,6 +24,8 @@
 
 import common.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The AdMob twin of FacebookInterstitialAdManager: loads an interstitial behind a LoadingDialog,
  * shows it while the app is in the foreground, and reports back once through AdCloseListener when
@@ -31,6 +36,8 @@
     public static InterstitialAdManager instance;
     public AdCloseListener closeListener;
     public static LoadingDialog progressDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -40,6 +47,19 @@
     }
 
     public void showInterstitial(final Activity activity, String adUnitId, AdCloseListener listener) {
+        showInterstitial(activity, adUnitId, 0, listener);
+    }
+
+    /**
+     * Like showInterstitial without a timeout, but gives up on the ad if it has not loaded within
+     * timeoutMillis: the dialog is dismissed, the listener is told once, and an ad that loads later
+     * is dropped. A timeout of zero or less waits for the load as before.
+     */
+    public void showInterstitial(final Activity activity, String adUnitId, long timeoutMillis, AdCloseListener listener) {
+        // A timeout left by an earlier call must not fire into this call's listener and dialog.
+        if (pendingTimeout != null) {
+            cancelTimeout(pendingTimeout);
+        }
         closeListener = listener;
         // No dialog is shown over a finishing activity, since that fails with a window error; the
         // load still runs.
@@ -47,9 +67,30 @@
             progressDialog = new LoadingDialog(activity);
             progressDialog.show();
         }
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                dismissDialog();
+                close();
+            }
+        };
+        if (timeoutMillis > 0) {
+            pendingTimeout = timeoutRunnable;
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (timedOut.get()) {
+                    // The caller was already released by the timeout; a late ad is not shown.
+                    return;
+                }
+                cancelTimeout(timeoutRunnable);
                 dismissDialog();
                 if (FacebookInterstitialAdManager.isAppInForeground(activity)) {
                     // The callback is set before show so that a dismiss or a failed show is
@@ -72,6 +113,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (timedOut.get()) {
+                    return;
+                }
+                cancelTimeout(timeoutRunnable);
                 dismissDialog();
                 close();
             }
@@ -95,6 +140,14 @@
         progressDialog = null;
     }
 
+    private void cancelTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        // Only this call's own timeout is forgotten, so a late callback cannot clear a newer one.
+        if (pendingTimeout == timeout) {
+            pendingTimeout = null;
+        }
+    }
+
     private void close() {
         if (closeListener != null) {
             // The listener is cleared before it is called, so if onClosed starts another
